Texts in the string table cannot hold a line break or a tab. Each line of the table is one entry, so a dialog or help text that needs several lines has to be split into separate ids and joined by hand. The table should accept escapes in the text part: \n for a line break, \t for a tab and \\ for a backslash.

getString reads the whole string table once and splits it at '\n'. Each line is trimmed and cut at its first '='. The part after the '=' goes into the Hashtable exactly as it stands. Because a newline always ends an entry, no text can contain one. A tab or a space at the end of a text is also lost, because the whole line is trimmed before the cut. For widgets like Label or DialogScreen, which show these texts, the only way to get a multi-line message today is to spread it over several ids and join them in code.

The fix is a small escape step on the value just before it is stored. I put it in a private helper next to open, and the put call passes line.substring(eq + 1) through it. I keep the line splitting and the trim as they are. That way a "\t" written at the end of a text survives: trim only sees the two characters backslash and t, and the tab appears afterwards. I considered a multi-line syntax in the file itself, for example a trailing backslash that continues the entry on the next line. That would change how lines are split and would be easier to get wrong. An escape inside the value touches only the text.

The helper returns its argument untouched when there is no backslash, so most entries cost nothing. Otherwise it walks the text once with a StringBuffer, which is safe on CLDC. It handles three escapes: \n, \t and \\. A backslash followed by any other character is kept, together with that character, so a stray backslash in an existing text still reads the same. A backslash at the very end of a text is kept too.

There is one compatibility point. A text that today literally contains "\n", "\t" or "\\" will now read differently, so the table should be checked for those sequences. I expect there are none, since a literal "\n" on screen would look like a bug. Callers such as ChoiceBox keep calling getString(142) and get the same String for every entry without a backslash. Ids, the file name, the encoding and the null result for a missing id do not change. I also update the doc comment on getString to describe the escapes.

Take the line "142=Quit\ngame?". Today the stored text is the 11 characters Quit, backslash, n, game? and a label shows the backslash. With the change it becomes "Quit", a real line break, then "game?". The line "7=a\\b\x" gives "a\\b\x" as written today. With the change it gives a, one backslash, b, then backslash and x, because \x is no escape. A test should check exactly these cases: one for each of \n, \t and \\, an unknown escape, a trailing backslash, a trailing "\t" that survives the trim, and a text with no backslash that comes back unchanged.

@@ -108,7 +108,36 @@
    }
 
    /**
-    * The string table is /strings.txt, one "id=text" a line in UTF-8.
+    * Turns the escapes of a string table text into characters: \n a line break, \t a tab,
+    * \\ a backslash. Any other backslash is kept as it stands.
+    */
+   private static String unescape(String text)
+   {
+      if(text.indexOf('\\') < 0) return text;
+      StringBuffer out = new StringBuffer(text.length());
+      for(int i = 0; i < text.length(); i++)
+      {
+         char ch = text.charAt(i);
+         if(ch == '\\' && i + 1 < text.length())
+         {
+            char next = text.charAt(i + 1);
+            if(next == 'n') ch = '\n';
+            else if(next == 't') ch = '\t';
+            else if(next != '\\')
+            {
+               out.append(ch);
+               continue;
+            }
+            i++;
+         }
+         out.append(ch);
+      }
+      return out.toString();
+   }
+
+   /**
+    * The string table is /strings.txt, one "id=text" a line in UTF-8. In the text, \n stands
+    * for a line break, \t for a tab and \\ for a backslash.
     */
    public static String getString(int id)
    {
@@ -128,7 +157,7 @@
                if(end < 0) end = all.length();
                String line = all.substring(start, end).trim();
                int eq = line.indexOf('=');
-               if(eq > 0) strings.put(Integer.valueOf(line.substring(0, eq)), line.substring(eq + 1));
+               if(eq > 0) strings.put(Integer.valueOf(line.substring(0, eq)), unescape(line.substring(eq + 1)));
                start = end + 1;
             }
          }
